The script always runs the environment commands named "convert" and "install". The DEFAULT_ names suggest these could be overridden, but nothing lets a configuration pick another command, such as a second converter setup or a different installer. Any such flag in ScriptArgs is rejected as unknown. Script flags should be able to name the command used for the conversion step and for the installation step, and an unusable name should be rejected. An undefined command should give a clear error instead of crashing. When a test will convert and then install, a missing install command should be reported before the converter runs.

Today, convert and install call execute with the fixed constants DEFAULT_CONVERT_COMMAND and DEFAULT_INSTALL_COMMAND. invokeCommand then looks up "command.convert" or "command.install" in the environment. The names of those constants suggest a default that something can replace, but nothing can replace it. The ScriptArgs loop accepts only -convert, -convertOnly, -install, -expectFail and -checkErrors, and fails the test for anything else. A configuration that wants a differently named command has no way to say so.

I want two new script flags, -convertCommand and -installCommand. Each takes the next element of ScriptArgs as the command key for its step. The rest of the lookup stays as it is, so "command." is still prefixed in invokeCommand. Take ScriptArgs {"-convert", "-convertCommand", "convertApplet"}. Today it fails at once with the bad.arg.for.script.1 message for "-convertCommand". With the change, the conversion step invokes "command.convertApplet". Without either flag, the keys stay "convert" and "install", so existing configurations behave exactly as before.

The command names have to live in instance fields. convert(String, String) and install(String, String) are public, and their signatures should not grow a parameter. The fields start at the defaults. run resets them at its start, right after args is declared, so a name set for one test cannot leak into the next if the script object is reused. I do not touch the existing install flag, which is not reset. That belongs to a separate task.

Parsing needs some care because these are the first flags that take a value. If the flag is the last element, there is no value. I treat that like an unknown flag and return Status.failed with bad.arg.for.script.1 and the flag. I reuse that key rather than inventing a message key that the resource bundle does not hold. A value that is empty, contains whitespace or starts with "-" is rejected the same way. The "-" check matters most. With {"-install", "-installCommand", "-expectFail"}, taking "-expectFail" as a command name would quietly drop the expectFail flag and then look up a nonsense key. The new lines fail with the message for "-installCommand" instead. The loop index moves past the value so the value is not parsed as a flag.

A small static helper, isCommandName, holds the validity rule so that both flags share it. I considered allowing any non-empty string. The key goes straight into "command." + key and is also shown in the script.noCommand message, so whitespace would only produce confusing lookups.

Once names come from configuration, a typo becomes likely, and invokeCommand handles an absent command badly. It calls env.lookup("command." + key) and reads command.length directly. The script reading ScriptArgs already treats a null from env.lookup as "no entry", so lookup probably returns null for a missing key. In that case invokeCommand throws a NullPointerException out of the script instead of returning a status. I extend the existing empty check to also cover null. An undefined command then gets the same script.noCommand error as an empty one, before any section is created. The comment above that check is updated to match.

The second visible gap concerns convert plus install. When both flags are given, the test has an "install" or "runtime" keyword and is not negative, conversion runs first. Only after a passed conversion does the install step look up its command. If that command is missing, the whole conversion was wasted and the failure appears late. I add a check inside the convert branch, before the converter runs, for exactly the case where installation could follow. That case is install set, negativeKey false and hasInstallKeyword(keys) true. The condition follows the branch as it stands. With negativeKey, the switch returns for both PASSED and FAILED, and by then only those two types remain. Without an install keyword, convertStatus is returned whatever -install says. In those cases the install command is never used, and checking it would wrongly turn tests into errors.

The check lives in a helper, checkCommand, which returns null when "command.<key>" is usable. For a null or empty entry it returns the same script.noCommand error that invokeCommand gives. For a Fault it returns the script.badCommand error. Reusing those keys and arguments keeps the messages the same as what invokeCommand would have produced later. I pass the environment given to run, which should be the same object that the inherited env field holds during the run. That is probably so, since Script sets up both for one test, but it is worth confirming.

There is one behavioural consequence to state plainly. Suppose a convert-and-install test has no install command defined and its conversion would have failed. Today it reports fail_compFailUnexp. With the change it reports the script.noCommand error before converting. I think that is right. The configuration is broken either way, and an error describes a broken configuration better than a test failure. If conversion would have passed, today the test reaches invokeCommand for install and hits the NullPointerException for a missing entry. Now it gets a clean error earlier.

I considered validating both commands at the start of run, right after the signature-test branch. The path conditions make that wrong. Installing without converting already reports error_noExecuteClass first when executeClass is missing, and a front check would change which error wins. The convert command also needs no early check, because invokeCommand reports it immediately anyway. Keeping the early check inside the convert branch touches only the case where it saves work.

The signature-test path is untouched. It never goes through convert or install, so a -convertCommand on such a test is parsed and validated but has no effect. That is consistent with how -convert and -install are already ignored there.

Some comments become false and need fixing. The class header says the convert and install steps hand "convert" and "install" to execute, and I extend that sentence to mention the override flags. The comment above the argument loop gets a sentence on the value-taking flags. The new fields and helpers get short javadoc in the file's style.

A test should check several things. A missing value, an empty value, a value with a space and a value starting with "-" all fail with the bad-argument message naming the flag. {"-convert", "-convertCommand", "x"} invokes "command.x", while plain {"-convert"} still invokes "command.convert". A second run on the same script object without the flag goes back to the defaults. An undefined command yields the script.noCommand error status rather than an exception. A convert-and-install test with an install keyword and no install command errors without running the converter. The same setup with the negative keyword, or without an install or runtime keyword, still converts and returns its usual result.

@@ -3,7 +3,8 @@
  * "ScriptArgs", skips tests whose selectIf expression is false, and then picks a signature test, a
  * conversion, an installation, or a conversion followed by an installation. The choice depends on
  * the test's keywords and the flags. The convert and install steps hand the command names
- * "convert" and "install" to the inherited execute. invokeCommand runs the looked-up command
+ * "convert" and "install" to the inherited execute, unless -convertCommand or -installCommand
+ * names another command for that step. invokeCommand runs the looked-up command
  * through CardTest and can send a failed test back to the shared QueueTestRunner queue for a
  * rerun. The keywords negative, install and runtime and the flags -expectFail and -checkErrors
  * decide how a step's pass or fail becomes the test's status.
@@ -52,6 +53,13 @@
     static private final String DEFAULT_INSTALL_COMMAND = "install";
 
     /**
+     * Command keys used by convert and install. They fall back to the defaults on every run and
+     * are changed by the -convertCommand and -installCommand script flags.
+     */
+    private String convertCommand = DEFAULT_CONVERT_COMMAND;
+    private String installCommand = DEFAULT_INSTALL_COMMAND;
+
+    /**
      * Set again on every run from whether the keyword table holds "negative".
      */
     protected boolean negativeKey;
@@ -68,6 +76,11 @@
         boolean convertIndividually = false;
 
         String[] args = null;
+
+        // Each run starts from the default commands, so a name given for one test does not
+        // carry over to the next.
+        convertCommand = DEFAULT_CONVERT_COMMAND;
+        installCommand = DEFAULT_INSTALL_COMMAND;
 
         try {
              // A missing entry and a lookup Fault both leave the script with no flags, so only the
@@ -90,7 +103,9 @@
         }
 
         // "-convertOnly" acts exactly like "-convert". Any unknown flag fails the test at once,
-        // before the keywords are read.
+        // before the keywords are read. "-convertCommand" and "-installCommand" take the next
+        // element as a command name; a missing, empty, spaced or flag-like name fails the test
+        // in the same way as an unknown flag.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals("-convert") || arg.equals("-convertOnly")) {
@@ -101,6 +116,18 @@
                 expectFail = true;
             } else if (arg.equals("-checkErrors")) {
                 checkErrors = true;
+            } else if (arg.equals("-convertCommand") || arg.equals("-installCommand")) {
+                // For example, "-convertCommand tool" makes the conversion step run
+                // "command.tool" instead of "command.convert".
+                if (i + 1 >= args.length || !isCommandName(args[i + 1])) {
+                    return Status.failed(I18n.getString("bad.arg.for.script.1", arg) );
+                }
+                i++;
+                if (arg.equals("-convertCommand")) {
+                    convertCommand = args[i];
+                } else {
+                    installCommand = args[i];
+                }
             } else {
                 return Status.failed(I18n.getString("bad.arg.for.script.1", arg) );
             }
@@ -119,6 +146,14 @@
         if (keys.contains(SIGNATURE_TEST_KEYWORD)) {
             return runSignatureTest(arguments, td, env);
         }else if (convert) {
+             // When the test can go on to installation, a missing install command is reported
+             // before the converter runs, rather than after a conversion that cannot be used.
+             if (install && !negativeKey && hasInstallKeyword(keys)) {
+                  Status installCommandStatus = checkCommand(env, installCommand);
+                  if (installCommandStatus != null) {
+                       return installCommandStatus;
+                  }
+             }
              String executeClass = td.getParameter("executeClass");
              Status convertStatus = convert (
                   executeClass,
@@ -250,11 +285,42 @@
 
 
     public Status convert(String executeClass, String executeArgs) {
-        return execute(DEFAULT_CONVERT_COMMAND, executeClass, executeArgs);
+        return execute(convertCommand, executeClass, executeArgs);
     }
 
     public Status install(String executeClass, String executeArgs) {
-        return execute(DEFAULT_INSTALL_COMMAND, executeClass, executeArgs);
+        return execute(installCommand, executeClass, executeArgs);
+    }
+
+    /**
+     * Returns an error status when the environment holds no usable "command.<key>" entry, or
+     * null when the command can be invoked. The messages match those of invokeCommand.
+     */
+    private Status checkCommand(TestEnvironment env, String key) {
+        try {
+            String[] command = env.lookup("command." + key);
+            if (command == null || command.length == 0) {
+                return Status.error(i18n.getString("script.noCommand",
+                                                   new Object[] { env.getName(), key }));
+            }
+            return null;
+        } catch (com.sun.javatest.TestEnvironment.Fault f) {
+            return Status.error(i18n.getString("script.badCommand",
+                                               new Object[] { env.getName(), key }));
+        }
+    }
+
+    /* whether a script argument can serve as a command name */
+    private static boolean isCommandName(String name) {
+        if (name.length() == 0 || name.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,8 +333,8 @@
         try {
             String [] command = env.lookup("command." + key);
 
-            // An empty command gives an error status before any section is created.
-            if (command.length == 0) {
+            // An undefined or empty command gives an error status before any section is created.
+            if (command == null || command.length == 0) {
                 return Status.error(i18n.getString("script.noCommand",
                                                    new Object[] { env.getName(), key }));
             }
